The status drawing in the NTRIP list adapter is hard to follow and easy to get wrong. Each of the three row looks (idle, active and connected, connecting) is written out as its own branch that repeats the same calls on the ring, dot, spinner and trailing icon, and the "is anything connecting" test is spelled out in three places. Adding a fourth look, or changing one resource, means touching several places and keeping them in step by hand. The row states should be described once and drawn by one path. What each row looks like and how taps behave must stay exactly as today.

Today onBindViewHolder works out three booleans, isActive, isConnecting and isAnyConnecting. It then runs an if/else where the connecting branch and the two nested idle and active branches each set the ring background, the trailing icon and the visibility of the dot and spinner. The idle and active branches differ only in which drawable, colour and icon they pass. The logic is already a small table of three row looks, but it is written as control flow. The comment above it has to explain that every branch must touch every view because holders are recycled. That is a rule the structure should enforce, not one each branch has to remember.

The second repetition is the `connectingMountpoint != null` test. It appears once as the isAnyConnecting local, which feeds the alpha, and once inside each of the two click lambdas. The lambdas must keep reading the field at tap time, not at bind time, because the field comment relies on that: taps are ignored as soon as a connection starts, even on rows bound earlier. So the test cannot simply become a captured local. It can become a tiny private method that both the alpha and the lambdas call. The lambdas still evaluate it when the tap happens.

For the row looks I want a private enum, RowStatus, with IDLE, ACTIVE and CONNECTING. Each constant carries its ring drawable, dot colour and trailing icon, copied from the present branches: IDLE uses bg_list, naGray and baseline_swap_vert_24, ACTIVE uses bg_list_connected_ntrip, naLightBlue and baseline_chevron_right_24, and CONNECTING uses bg_list and baseline_swap_vert_24. CONNECTING has no dot colour because its dot is hidden. One method, bindStatus, then applies a status to a holder. It always sets the ring, the trailing icon and both visibilities, so no look can forget a view. The recycling comment moves onto that method, where it now describes a single path.

I considered keeping the booleans and only pulling the three calls into a helper with parameters. But the enum makes the precedence explicit in one expression. A row is CONNECTING if its mountpoint equals connectingMountpoint, otherwise ACTIVE if isActive, otherwise IDLE. That matches the present nesting exactly, because the connecting branch is tested first and wins even when the same row is also active and connected. A later look, such as an error state, then becomes one more constant instead of another nested branch.

The dot tint needs care. At present it is only set in the idle and active branches. The connecting branch leaves whatever tint the recycled view had and just hides the dot. To change nothing observable, bindStatus applies the tint only when the status is not CONNECTING, so it never looks up a colour for the connecting look. Getting the Context for ContextCompat.getColor moves into that block, so onBindViewHolder no longer needs its ctx local. The Context import stays in use.

isActive stays as a local in onBindViewHolder rather than being folded into the status. The popup still gets it through showPopupMenu(v, profile, isActive), and that value differs from status == ACTIVE in one case. If a row is both connecting and active and connected, the status is CONNECTING but isActive is true. Today the captured listener would then offer Disconnect if a tap got through between clearing the connecting mountpoint and the next rebind. Passing the same boolean keeps that behaviour identical rather than quietly changing what the menu shows.

Take a row "A" with activeMountpoint "A", activeIsConnected true and connectingMountpoint "A". The present code takes the isConnecting branch: bg_list ring, dot GONE, spinner VISIBLE, swap icon, alpha 1.0 since isConnecting is true, and both taps ignored. The new code computes CONNECTING and bindStatus sets bg_list, the swap icon, the spinner visible and the dot gone, with no tint touched. The alpha expression `isAnyConnecting() && status != RowStatus.CONNECTING` is false, so alpha is 1.0, and the lambdas still return early. A row "B" in the same state is IDLE under both versions: bg_list, gray dot, swap icon, alpha 0.45.

With no state set at all, all three fields are null or false. equals against null is false, so every row is IDLE, which is the same as today's inner else branch. isAnyConnecting() is false, so alpha is 1.0 and taps go through. The existing comment about equals and null still holds word for word, so it stays where it is, above the isActive line.

Nothing public changes. Listener, submitList, setActiveState and setConnectingMountpoint keep their signatures, and the fragment's calls are unaffected. The enum and both helpers are private. The enum reads R values in constant arguments, not in a switch, so it does not depend on R fields being compile-time constants. ViewHolder and its field names are untouched.

A test should bind a holder under each of the three looks. It should check the ring resource, the trailing icon, which of the dot and the spinner is visible, and the dot tint for the idle and active looks. It should also recycle a connecting holder into an idle one and back, and confirm the views end up in the right state each time. A click test should set connectingMountpoint after binding and confirm both the row tap and the menu button are ignored. That pins down that the guard is still read at tap time.

@@ -89,6 +89,11 @@
         notifyDataSetChanged();
     }
 
+    /** True while a connection attempt runs; the click handlers call this at tap time. */
+    private boolean isAnyConnecting() {
+        return connectingMountpoint != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,8 +106,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NtripProfile profile = profiles.get(position);
 
-        Context ctx = holder.itemView.getContext();
-
         holder.name.setText(profile.getMountpoint());
         holder.subtitle.setText(profile.getUsername());
         holder.autoConnectIcon.setVisibility(profile.isAutoConnect() ? View.VISIBLE : View.GONE);
@@ -110,45 +113,22 @@
         // equals returns false against a null field, so with no state set no row is active or
         // connecting; with activeMountpoint "A" and connected false, row "A" is still idle.
         boolean isActive = profile.getMountpoint().equals(activeMountpoint) && activeIsConnected;
-        boolean isConnecting = profile.getMountpoint().equals(connectingMountpoint);
-        boolean isAnyConnecting = connectingMountpoint != null;
-
-        // Each branch sets visibility, background and icon on all status views because holders are
-        // recycled, otherwise a reused row would keep the previous profile's look; the dot tint is
-        // only reset in the branches where the dot is visible again.
-        if (isConnecting) {
-            holder.statusRing.setBackgroundResource(R.drawable.bg_list);
-            holder.statusDot.setVisibility(View.GONE);
-            holder.progressConnecting.setVisibility(View.VISIBLE);
-            holder.trailingIcon.setImageResource(R.drawable.baseline_swap_vert_24);
-
-        } else {
-            holder.progressConnecting.setVisibility(View.GONE);
-            holder.statusDot.setVisibility(View.VISIBLE);
-
-            if (isActive) {
-                holder.statusRing.setBackgroundResource(R.drawable.bg_list_connected_ntrip);
-                holder.statusDot.setImageTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(ctx, R.color.naLightBlue)));
-                holder.trailingIcon.setImageResource(R.drawable.baseline_chevron_right_24);
-            } else {
-                holder.statusRing.setBackgroundResource(R.drawable.bg_list);
-                holder.statusDot.setImageTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(ctx, R.color.naGray)));
-                holder.trailingIcon.setImageResource(R.drawable.baseline_swap_vert_24);
-            }
-        }
+        // Connecting wins over active, so a connecting row is drawn as connecting either way.
+        RowStatus status = profile.getMountpoint().equals(connectingMountpoint)
+                ? RowStatus.CONNECTING
+                : isActive ? RowStatus.ACTIVE : RowStatus.IDLE;
+        bindStatus(holder, status);
 
         // Other rows are dimmed and ignore clicks while a connection attempt is running
-        holder.itemView.setAlpha(isAnyConnecting && !isConnecting ? 0.45f : 1.0f);
+        holder.itemView.setAlpha(isAnyConnecting() && status != RowStatus.CONNECTING ? 0.45f : 1.0f);
         // The listeners are replaced on each bind so they capture this row's profile.
         holder.itemView.setOnClickListener(v -> {
-            if (connectingMountpoint != null) return;
+            if (isAnyConnecting()) return;
             listener.onProfileClicked(profile);
         });
 
         holder.moreButton.setOnClickListener(v -> {
-            if (connectingMountpoint != null) return;
+            if (isAnyConnecting()) return;
             // isActive is the value from this bind; every state setter triggers a full rebind,
             // which refreshes it.
             showPopupMenu(v, profile, isActive);
@@ -158,6 +138,24 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Sets background, icon and visibility on all status views because holders are recycled,
+     * otherwise a reused row would keep the previous profile's look; the dot tint is only reset
+     * when the dot is visible again.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        boolean connecting = status == RowStatus.CONNECTING;
+        holder.statusRing.setBackgroundResource(status.ringRes);
+        holder.trailingIcon.setImageResource(status.trailingIconRes);
+        holder.progressConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.statusDot.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        if (!connecting) {
+            Context ctx = holder.itemView.getContext();
+            holder.statusDot.setImageTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(ctx, status.dotColorRes)));
+        }
     }
 
     /**
@@ -194,6 +192,27 @@
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * The looks a row's status views can take. CONNECTING hides the dot, so its dot colour is
+     * never used.
+     */
+    private enum RowStatus {
+        IDLE(R.drawable.bg_list, R.color.naGray, R.drawable.baseline_swap_vert_24),
+        ACTIVE(R.drawable.bg_list_connected_ntrip, R.color.naLightBlue,
+                R.drawable.baseline_chevron_right_24),
+        CONNECTING(R.drawable.bg_list, 0, R.drawable.baseline_swap_vert_24);
+
+        final int ringRes;
+        final int dotColorRes;
+        final int trailingIconRes;
+
+        RowStatus(int ringRes, int dotColorRes, int trailingIconRes) {
+            this.ringRes = ringRes;
+            this.dotColorRes = dotColorRes;
+            this.trailingIconRes = trailingIconRes;
+        }
     }
 
     /**
